A user profile can store a time zone, an image URL and a profile URL, and the OAuth 2.0 login fills all three. Nothing can read them back, though, because these three fields have setters but no getters. Code that maps the profile onward, and tests of the OAuth flow, cannot see or check these values. They should be readable the same way as the other string fields.

The class keeps each profile value in a private field with a getgxTv_SdtUserSDT_… / setgxTv_SdtUserSDT_… pair. Externalid, Email, Name, Firstname, Lastname, Gender and Language all follow that pattern. Timezone, Urlimage and Urlprofile only have setters, and a javadoc comment says so outright: their values can be stored but not read back through this class. The OAuth 2.0 authentication code does call setgxTv_SdtUserSDT_Timezone, setgxTv_SdtUserSDT_Urlimage and setgxTv_SdtUserSDT_Urlprofile with values taken from the JSON response. That data is collected and then stranded. The test for that flow already asserts Name, Firstname, Lastname, Gender, Language and Birthday, but it has no means to assert these three.

The fix is to give each of the three fields a getter in exactly the style of the existing ones: a public String method with the same naming scheme that returns the private field. I put each getter directly before its setter so the three pairs read like the others. I considered exposing the fields some other way, for example one method that returns the three as a group, but that would be the only such accessor in the class. It would also break the uniform naming that callers and any reflective handling of these user types probably rely on. Plain getters are the natural completion.

The comment above the setters becomes false once the getters exist, so it has to change. It should no longer say the values cannot be read back. I reword it to say what is still true and useful: the three values start as empty strings, as the field initialisers show, and stay that way until something such as a login provider sets them. No setter changes, no field initialiser changes, and the constructor and the Attributes collection are untouched. Every existing caller therefore compiles and behaves as before.

Edge cases are small. If a value is never set, the new getter returns "" rather than null, because each field is initialised to "". That matches what getgxTv_SdtUserSDT_Language returns in the same situation, so callers can use GXutil.strcmp("", …) as gamdeterminateusernames already does for first and last names. If a caller passes null to a setter, the getter hands null back, which is the same behaviour as every other field here. A test should pin down both cases. On a fresh object, all three getters return "". After setgxTv_SdtUserSDT_Timezone("UTC"), setgxTv_SdtUserSDT_Urlimage("https://img") and setgxTv_SdtUserSDT_Urlprofile("https://profile") on a fresh object, the getters return those exact strings. The OAuth test can then also assert the time zone and URLs it feeds in.

For example, after the OAuth flow sets Timezone to "Europe/Madrid", there is currently no method to retrieve it, so any assertion or downstream mapping is impossible. With the change, getgxTv_SdtUserSDT_Timezone() returns "Europe/Madrid". On an untouched SdtUserSDT, getgxTv_SdtUserSDT_Urlprofile() returns "".

@@ -94,17 +94,32 @@
    }
 
    /**
-    * Timezone, Urlimage and Urlprofile have setters but no getters, so their values can be stored
-    * here but not read back through this class.
+    * Timezone, Urlimage and Urlprofile start empty, like the other string fields, and keep that
+    * value until something such as a login provider sets them.
     */
+   public String getgxTv_SdtUserSDT_Timezone( )
+   {
+      return gxTv_SdtUserSDT_Timezone ;
+   }
+
    public void setgxTv_SdtUserSDT_Timezone( String value )
    {
       gxTv_SdtUserSDT_Timezone = value ;
    }
 
+   public String getgxTv_SdtUserSDT_Urlimage( )
+   {
+      return gxTv_SdtUserSDT_Urlimage ;
+   }
+
    public void setgxTv_SdtUserSDT_Urlimage( String value )
    {
       gxTv_SdtUserSDT_Urlimage = value ;
+   }
+
+   public String getgxTv_SdtUserSDT_Urlprofile( )
+   {
+      return gxTv_SdtUserSDT_Urlprofile ;
    }
 
    public void setgxTv_SdtUserSDT_Urlprofile( String value )
